Verification records carry both a name and a code for the activity cost, type and form, but only a name for the shop and the sales organization. Report consumers need stable codes for those two as well, because names are ambiguous for filtering and matching. Existing construction must keep working.

Today the record pairs the activity cost, type and form names with their codes: activityCostName/activityCostCode, activityTypeName/activityTypeCode and activityFormName/activityFormCode. The shop and the sales organization break that pattern. They only have shopName and saleOrganizationName. A consumer of the report gets a display string but no key it can join against or filter on reliably. Two shops with the same name are indistinguishable in the output.

I want to add a shopCode field next to shopName and a saleOrganizationCode field next to saleOrganizationName. Each gets the same ApiModelProperty style and a Chinese doc comment like its siblings. Lombok's class-level Getter and Setter already produce accessors, so nothing else is needed to make the fields usable. I am deliberately not extending the fourteen-argument constructor. The query implementation and the controller work with this type, and the DAS layer probably builds instances through that constructor or through setters. Changing its signature would break that. Adding a second near-identical constructor would just duplicate it. Leaving the constructor alone means the new codes behave like the inherited BudgetObjectInfoDto fields: they start null and are filled through setters. The constructor's Javadoc currently says it "Sets only this class's fields", which would become false, so I reword it to name the two exceptions. The header comment lists the added fields as "the shop name and the sales organization name", and that needs the codes too.

The visible effect is on serialization. A record that today renders with shopName "A" and no shop key will, after the change, also carry shopCode as null. If the mapping code calls setShopCode("S001"), it renders "S001". The same goes for saleOrganizationCode. Existing fields, the date formats and the constructor's behaviour stay exactly as they are. Filling the codes from the query is a separate concern in the data layer that still has to be checked.

A test should build a record with the existing constructor and assert that both new codes are null. It should then set them through the setters and check that they round-trip through getters and appear in the JSON output under their own names.

@@ -1,8 +1,8 @@
 /*
  * Holds one verification record row for reports. To the fields inherited from BudgetObjectInfoDto
  * it adds the verification code, the activity cost, type and form names and codes, a begin and end
- * time, the applied amount, the pay method, the account ID, the shop name and the sales
- * organization name. Unlike the pay DTOs it has no extension type parameter. Lombok generates
+ * time, the applied amount, the pay method, the account ID, and the shop and sales organization
+ * names and codes. Unlike the pay DTOs it has no extension type parameter. Lombok generates
  * accessors, and the two dates carry format annotations for both fastjson and Jackson.
  */
 package com.ralrorix.dg.base.center.report.dto.expense;
@@ -96,10 +96,20 @@
     @ApiModelProperty(name = "shopName", value = "店铺名称")
     private String shopName;
     /**
+     * 店铺编码
+     */
+    @ApiModelProperty(name = "shopCode", value = "店铺编码")
+    private String shopCode;
+    /**
      * 销售组织名称
      */
     @ApiModelProperty(name = "saleOrganizationName", value = "销售组织名称")
     private String saleOrganizationName;
+    /**
+     * 销售组织编码
+     */
+    @ApiModelProperty(name = "saleOrganizationCode", value = "销售组织编码")
+    private String saleOrganizationCode;
 
     /**
      * Needed because the other constructor removes the implicit default one; it leaves this
@@ -111,9 +121,10 @@
     }
 
     /**
-     * Sets only this class's fields. The super() call runs implicitly, so inherited
+     * Sets this class's fields except shopCode and saleOrganizationCode, which stay null and must
+     * be set through setters afterwards. The super() call runs implicitly, so inherited
      * BudgetObjectInfoDto fields keep what its no-argument constructor gives them and must be set
-     * through setters afterwards.
+     * through setters afterwards as well.
      */
     public ActivityVerifyRecordDto(String code, String activityCostName, String activityCostCode, String activityTypeName, String activityTypeCode, String activityFormName, String activityFormCode, Date beginTime, Date endTime, BigDecimal amount, Integer payMethod, Long accountId, String shopName, String saleOrganizationName) {
         this.code = code;
